The router only understands the gps and passive providers. A caller that asks for network-provider updates is silently ignored: nothing is subscribed, no error is raised, and the client never hears from the network provider. Callers that want coarse fixes therefore have to bypass the router and lose its shared-subscription behaviour.

Network requests should be routed like the other two. They should share one engine subscription with the combined minimum thresholds and be removable through the same call. They should also be renewed when the network provider is switched back on, not when GPS is. Callers should be able to ask which provider names the router handles.

The router exists to combine many client requests per provider into one engine subscription. Today it builds exactly two ProviderListener instances, for "gps" and "passive". In requestUpdates the provider string is compared against those two names. Anything else leaves providerListener null, and the request is dropped with no feedback. The javadoc says as much: provider names other than gps and passive are ignored without error.

That gap is real for the network provider. It is a normal, commonly requested Android location provider. Nothing in ProviderListener is specific to GPS except the broadcast receiver's filter. The listener list, the minimum-threshold folding in updateRequest, and the dispatch to each entry all work on whatever providerName they were constructed with. updateRequest hands that name straight to providerManager.requestLocationUpdates. So a third instance built with "network" gets the whole subscription machinery for free. Whether the engine accepts "network" is probably fine, since the call takes a plain provider string, but that still has to be checked against the engine.

Consider what happens today with requestUpdates("network", 1000, 0f, listener, looper). Neither equals check matches, providerListener stays null, and the method returns. No receiver is registered, no engine call is made, and the client waits forever. With the change, the same call reaches networkListener.addListener. The list is empty, so the PROVIDERS_CHANGED receiver is registered and an entry (1000, 0) is added. updateRequest then finds lowestTime 1000 and lowestDistance 0, which differ from the Long.MAX_VALUE and Float.MAX_VALUE sentinels. It issues removeUpdates followed by requestLocationUpdates("network", 1000, 0, this, main looper).

The one piece of ProviderListener that is not provider-neutral is the ProvidersChangedReceiver. On Q and later it reads the PROVIDER_NAME extra and returns unless it equals "gps". On every version it then returns unless ProviderStateChecker reports "gps" as enabled. Applied to a network listener, that logic is wrong twice over. Turning the network provider back on would not renew the request, because the broadcast names "network". Turning GPS on would renew the network subscription, which has nothing to do with GPS.

So each ProviderListener needs to know which provider's enabled state it watches. I give ProviderListener a small method that derives this from providerName. It returns "network" for the network listener and "gps" for everything else. That keeps the gps and passive listeners exactly as they behave now: both still filter on "gps" and check "gps". The receiver reads this watched name once at the top of onReceive. It uses the name both for the Q extras filter and for the isProviderEnabled check.

I considered passing the watched provider into the ProviderListener constructor instead. That would change a public constructor's signature, which other code may call, or it would need a second constructor. Deriving the name from providerName keeps the constructor untouched. The rule also sits in one line that a reader can find next to the other accessors.

A second example shows the receiver change. On Q, a broadcast arrives with extras naming "network" while the network provider is enabled. Today every listener's receiver compares "network" against "gps" and returns, so nothing is renewed. Under the new lines, the network listener's receiver sees that the watched name matches. It confirms "network" is enabled, and if it has clients it calls removeUpdates and requestLocationUpdates. The arguments are its own providerName, minTime and minDistance, that is, the values updateRequest last requested. The gps and passive receivers still compare "network" against "gps" and return, as now. Below Q, or when the broadcast has no extras, the filter is skipped as before. Each listener then only checks whether its own watched provider is enabled.

There is a variable-shadowing detail I have to respect in onReceive. The local String providerName declared inside the extras block shadows the field, but only within that block. The later requestLocationUpdates call uses the field. I keep the new local under a different name, watchedProvider, so that it cannot be mistaken for either of those.

On the router side, the name-to-listener mapping currently lives inline in requestUpdates. With three providers, I move it into a private lookup that returns the matching ProviderListener or null. requestUpdates uses the lookup. A public isProviderSupported uses the same lookup, so callers can find out ahead of time whether a name will be routed instead of discovering the silent drop. Both read from the one mapping, so they cannot disagree. Unsupported names, such as "fused" or null, still return null from the lookup. requestUpdates still ignores them quietly, as the existing contract promises, and the updated javadoc says so.

removeListener must also reach the new listener. It currently calls removeListener on gps and passive, because a client may be in both. Now it calls all three. For a listener that was never added to the network instance, ProviderListener.removeListener finds no entry and leaves removed false. It therefore neither calls updateRequest nor unregisters a receiver it never registered, so the extra call is a no-op. A client registered with all three providers is taken out of each. Each instance independently re-folds its thresholds or tears down its subscription.

For parity with getGpsListener, I add getNetworkListener, returning the network instance typed as LocationListener. The public networkListener field sits beside the other two for the same reason. Existing fields, constructor parameters and method signatures stay as they are. Any current caller compiles and behaves identically for "gps" and "passive".

Comments that become false have to be mended. The file header describes two instances and says the receiver renews on GPS enable. The removeListener javadoc speaks of "both providers". The requestUpdates javadoc lists only gps and passive. The receiver comment says only gps is checked for the gps and passive listeners. Each is reworded to describe three instances and the watched-provider rule.

The visible behaviour change for callers is intentional. A "network" request that used to vanish now subscribes, delivers fixes to the client's looper, and keeps a PROVIDERS_CHANGED receiver registered while it has clients. A removeListener call now also clears network registrations. Nothing changes for gps or passive: their requests, thresholds, receivers and renewal conditions are the same.

Tests should pin down several things. A "network" request must produce an engine request for "network" with the client's thresholds. Two network clients must fold to the smaller interval and distance, just as gps does. removeListener must empty the network list and call removeUpdates. An unsupported name must still make no engine call, and isProviderSupported must return true only for gps, network and passive. For the receiver, a Q broadcast naming "network" must renew only the network listener, while one naming "gps" must renew gps and passive but not network. Below Q, renewal must depend on each listener's own watched provider being enabled.

@@ -1,11 +1,13 @@
 /*
- * Routes LocationListener requests for the gps and passive providers to two ProviderListener
- * instances, each holding one engine subscription and fanning locations out to its client entries.
+ * Routes LocationListener requests for the gps, network and passive providers to three
+ * ProviderListener instances, each holding one engine subscription and fanning locations out to
+ * its client entries.
  * A ProviderListener keeps every client's thresholds, subscribes with the smallest interval and
  * distance among them, and re-subscribes whenever that minimum changes or the list empties. Engine
  * callbacks are forwarded to each ListenerEntry, which posts them to the client's own looper. A
  * PROVIDERS_CHANGED receiver is registered while a ProviderListener has clients and renews its
- * request when GPS is enabled.
+ * request when the provider it watches is enabled: network for the network listener, gps for the
+ * gps and passive listeners.
  */
 package com.amap.location.gps;
 
@@ -29,10 +31,12 @@
 
 public class ProviderRouter {
     public ProviderListener gpsListener;
+    public ProviderListener networkListener;
     public ProviderListener passiveListener;
 
     public ProviderRouter(LocationEngine engine, Context context) {
         this.gpsListener = new ProviderListener("gps", engine,context);
+        this.networkListener = new ProviderListener("network", engine,context);
         this.passiveListener = new ProviderListener("passive", engine,context);
     }
 
@@ -44,27 +48,53 @@
     }
 
     /**
-     * A listener may be registered with both providers, so it is removed from each. A listener
-     * registered with neither is a no-op.
+     * Returns the network ProviderListener, typed as the LocationListener it implements.
+     */
+    public LocationListener getNetworkListener() {
+        return this.networkListener;
+    }
+
+    /**
+     * Returns true for the provider names this router routes: gps, network and passive. Any other
+     * name, including null, would be ignored by requestUpdates.
+     */
+    public boolean isProviderSupported(String provider) {
+        return this.findProviderListener(provider) != null;
+    }
+
+    /**
+     * Maps a provider name to the ProviderListener serving it, or null for any other name.
+     */
+    private ProviderListener findProviderListener(String provider) {
+        if ("gps".equals(provider)) {
+            return this.gpsListener;
+        } else if ("network".equals(provider)) {
+            return this.networkListener;
+        } else if ("passive".equals(provider)) {
+            return this.passiveListener;
+        }
+        return null;
+    }
+
+    /**
+     * A listener may be registered with several providers, so it is removed from each. A listener
+     * registered with none of them is a no-op.
      */
     public void removeListener(LocationListener listener) {
         if (listener != null) {
             this.gpsListener.removeListener(listener);
+            this.networkListener.removeListener(listener);
             this.passiveListener.removeListener(listener);
         }
     }
 
     /**
-     * Null listeners and provider names other than gps and passive are ignored without error.
+     * Null listeners and provider names other than gps, network and passive are ignored without
+     * error.
      */
     public void requestUpdates(String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
         if (listener != null) {
-            ProviderListener providerListener = null;
-            if ("gps".equals(provider)) {
-                providerListener = this.gpsListener;
-            } else if ("passive".equals(provider)) {
-                providerListener = this.passiveListener;
-            }
+            ProviderListener providerListener = this.findProviderListener(provider);
 
             if (providerListener != null) {
                 providerListener.addListener(minTime, minDistance, listener, looper);
@@ -124,6 +154,14 @@
 
         public static float getMinDistance(ProviderListener providerListener) {
             return providerListener.minDistance;
+        }
+
+        /**
+         * Names the provider whose enabled state renews this listener's request. The network
+         * listener follows the network provider; the gps and passive listeners both follow gps.
+         */
+        public String getWatchedProvider() {
+            return "network".equals(this.providerName) ? "network" : "gps";
         }
 
         /**
@@ -324,23 +362,25 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                String watchedProvider = ProviderListener.this.getWatchedProvider();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Bundle b = intent.getExtras();
                     if (b != null) {
                         String providerName = b.getString("android.location.extra.PROVIDER_NAME");
-                        // Only the gps provider is checked, for both the gps and passive
-                        // listeners. Broadcasts below Q, or without extras, skip this filter.
-                        if (!"gps".equals(providerName)) {
+                        // Only the watched provider is checked: network for the network listener,
+                        // gps for the gps and passive listeners. Broadcasts below Q, or without
+                        // extras, skip this filter.
+                        if (!watchedProvider.equals(providerName)) {
                             return;
                         }
                     }
                 }
 
-                if (!ProviderStateChecker.getInstance(context).isProviderEnabled("gps")) {
+                if (!ProviderStateChecker.getInstance(context).isProviderEnabled(watchedProvider)) {
                     return;
                 }
 
-                // GPS was enabled again: request the updates anew
+                // The watched provider was enabled again: request the updates anew
                 synchronized (ProviderListener.this.listeners) {
                     if (ProviderListener.this.listeners.size() > 0) {
                         // providerName, minTime and minDistance here are the enclosing listener's
